Categories can be turned into REST entities only one at a time and only from the domain model. Code that holds a whole list has to loop by itself, and code that holds stored categories has to build domain objects first, even just to collect their keys. We want the REST direction to be as complete as the others: domain lists and stored categories, single or in lists, should convert directly to REST entities, and keys should be obtainable from a stored list. Existing calls must keep compiling and giving the same results, including the failure on a non-numeric key.

The file's header promises conversions between three forms of a category: the REST entity, the Realm local entity and the domain model. The way out to REST is the thin part of that promise. The conversion there is transformListToRest, which despite its name takes one Category and returns one CategoryRest. Someone reading only the name expects to hand it a list, and finds that it does not accept one.

That has a visible cost for callers. The user mapping code adds to a collection of REST categories by calling transformListToRest once per category, so the loop lives outside the mapper. The stored side is worse off: to send a CategoryLocal through this method, a caller must first turn it into a Category, only to have it read again field by field. That middle object carries nothing the stored one lacks.

Collecting keys has the same shape. buildCategoryIdArray takes a List<Category>, and the user cloud store passes its result to the call that updates a user's categories. A RealmList<CategoryLocal> is not a List<Category>, so it does not compile as an argument, although the stored entity holds the very key that is wanted. I want an overload that reads the key straight from the stored entity.

I keep the naming pattern the file already has, where one name is overloaded by source type. So transformListToRest gains versions for List<Category>, RealmList<CategoryLocal> and RealmResults<CategoryLocal>, and a single item goes through transformToRest, matching transformToEntity. The erased parameter types List, RealmList, RealmResults and Category are all different, so the overloads can live side by side. A single List<CategoryLocal> version under the same name would not work, because it erases to the same signature as the List<Category> one.

The existing transformListToRest(Category) has to stay, since the user mapping code calls it. I make it a plain delegate to transformToRest(Category), which takes over its body untouched. I do not mark it deprecated: that would put warnings into builds for a method that still works, and moving callers over is a separate decision. Its comment simply says that the name misleads and that it remains for existing callers.

For the stored entity I could compose the existing steps and call transformToRest on the model made from it. That is shorter, but it creates the throwaway Category that I am trying to get rid of. Writing the five fields out directly costs a few lines, and the direct form is easy to check against the header's mapping: the local icon goes to icon1, the local mapPin to icon2, and the string key is parsed back to the numeric id.

I also think about one private helper taking key, code, icons and name, shared by both single-item methods. It would need five positional arguments, several of them probably strings, and swapping the icon with the map pin would then compile without complaint. Two short blocks of named getters and setters are safer to read, so I accept the small repetition between the domain version and the stored version.

Null handling follows what the header states for this direction: converters to local and REST entities return a new, empty object, not null. For a whole list the natural counterpart is an empty list, so all three list versions return one for null input. A null element gives a CategoryRest with no fields set, because the single-item method already does that for a null category. The new key overload returns null for a null list, like the version for domain lists, since the two should not disagree.

Keys deserve more care. Integer.parseInt throws NumberFormatException for null as well as for text that is not a decimal int, and transformToRest(CategoryLocal) behaves the same way. In a list, one bad key therefore fails the whole conversion. I prefer that to skipping the entry: a list that silently comes out shorter could make a later update drop a category nobody meant to drop.

One consequence is easy to miss. The converters to CategoryLocal answer null input with an object that has no key, and such an object cannot go on to REST. A null passed directly to transformToRest yields an empty CategoryRest, yet a null that has first become an empty CategoryLocal makes the same method throw. I leave both behaviours alone and write the consequence into the comments of transformListToEntity and transformToEntity(Category), where the keyless object arises.

Take a stored RealmList with keys "2" and "5". Under the present lines buildCategoryIdArray does not accept it, so the caller builds two Category objects first and then gets {"2", "5"}. With the new overload the same array comes straight from the stored list. Passing that list to transformListToRest gives two CategoryRest objects with ids 2 and 5, in that order, each carrying the stored icon as icon1 and the stored mapPin as icon2.

For a domain object the outcome does not move. A Category with key "7" passed to transformListToRest gives a CategoryRest with id 7 today, and it still does, now by way of transformToRest. A Category with key "abc" throws NumberFormatException today and throws it afterwards too. What is new is that a list holding the "7" category can be passed whole, and a list holding both fails on "abc" and returns nothing.

The new list methods build a LinkedList by walking the source in order, and they read every stored field while doing so. The result therefore no longer depends on the Realm collection, which probably matters to code that hands REST entities to another thread. Reading the stored objects must still happen where Realm permits it, so the caller's duty there is the same as for any other read. No import is needed, because the types involved are already in use.

Tests should pin the field mapping from CategoryLocal with different values for icon and mapPin, so that a swap shows up. They should cover order for two or more keys, an empty list for null list input, null from the key overload for null, and an empty CategoryRest for a null element. They should also check NumberFormatException for a keyless CategoryLocal, alone and inside a list, and that transformListToRest(Category) matches transformToRest(Category). The RealmResults version probably needs an instrumented test or a mock, while an unmanaged RealmList should do for the rest.

@@ -1,9 +1,10 @@
 /*
  * Static conversions for categories between REST entities, Realm local entities and domain models,
- * plus a helper that collects category keys. REST icon1 and icon2 map to the local icon and mapPin
- * fields and to the model's iconUrl and mapPinUrl. The numeric REST id becomes a string key. Null
- * handling differs by direction: single-item converters to models return null for null input,
- * while converters to local and REST entities return a new, empty object.
+ * plus helpers that collect category keys from domain or stored lists. REST icon1 and icon2 map to
+ * the local icon and mapPin fields and to the model's iconUrl and mapPinUrl. The numeric REST id
+ * becomes a string key and is parsed back on the way to REST. Null handling differs by direction:
+ * single-item converters to models return null for null input, while converters to local and REST
+ * entities return a new, empty object, or an empty list when a whole list is converted.
  */
 package co.ralbemex.offrie.data.entity.mapper;
 
@@ -21,6 +22,22 @@
 public final class CategoryDataMapper {
 
     private CategoryDataMapper() {
+    }
+
+    /**
+     * Reads the keys straight from stored categories, with the same contract as the version for
+     * domain lists: null input gives null, otherwise keys keep list order.
+     */
+    public static String[] buildCategoryIdArray(RealmList<CategoryLocal> categoryLocals) {
+        if (categoryLocals == null) {
+            return null;
+        }
+        String[] categoriesArray = new String[categoryLocals.size()];
+        int i = 0;
+        for (CategoryLocal categoryLocal : categoryLocals) {
+            categoriesArray[i++] = categoryLocal.getKey();
+        }
+        return categoriesArray;
     }
 
     /**
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Null input gives an empty RealmList. A null element still adds a CategoryLocal with no fields set.
+     * Null input gives an empty RealmList. A null element still adds a CategoryLocal with no fields set;
+     * having no key, such an element makes transformListToRest throw later on.
      */
     public static RealmList<CategoryLocal> transformListToEntity(List<CategoryRest> categoryDataList) {
         RealmList<CategoryLocal> categoriesLocal = new RealmList<>();
@@ -98,10 +116,59 @@
     }
 
     /**
+     * Null input gives an empty list. A null element still adds a CategoryRest with no fields set,
+     * while a single unparsable key fails the whole list with NumberFormatException.
+     */
+    public static List<CategoryRest> transformListToRest(List<Category> categories) {
+        List<CategoryRest> categoriesRest = new LinkedList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                categoriesRest.add(transformToRest(category));
+            }
+        }
+        return categoriesRest;
+    }
+
+    /**
+     * Stored categories go to REST directly, with no domain model in between; null input gives an
+     * empty list and an unparsable key fails the whole list.
+     */
+    public static List<CategoryRest> transformListToRest(RealmList<CategoryLocal> categoryLocals) {
+        List<CategoryRest> categoriesRest = new LinkedList<>();
+        if (categoryLocals != null) {
+            for (CategoryLocal categoryLocal : categoryLocals) {
+                categoriesRest.add(transformToRest(categoryLocal));
+            }
+        }
+        return categoriesRest;
+    }
+
+    /**
+     * Same as the RealmList version, for the result of a query.
+     */
+    public static List<CategoryRest> transformListToRest(RealmResults<CategoryLocal> categoryLocals) {
+        List<CategoryRest> categoriesRest = new LinkedList<>();
+        if (categoryLocals != null) {
+            for (CategoryLocal categoryLocal : categoryLocals) {
+                categoriesRest.add(transformToRest(categoryLocal));
+            }
+        }
+        return categoriesRest;
+    }
+
+    /**
+     * Converts a single category despite its name; same as transformToRest(Category) and kept for
+     * existing callers.
+     */
+    public static CategoryRest transformListToRest(Category category) {
+        return transformToRest(category);
+    }
+
+    /**
      * Converts a single category. Null input still gives a new, empty CategoryRest; a key that is
      * not a decimal int, or is null, throws NumberFormatException.
      */
-    public static CategoryRest transformListToRest(Category category) {
+    public static CategoryRest transformToRest(Category category) {
         CategoryRest restEntity = new CategoryRest();
         if (category != null) {
             restEntity.setId(Integer.parseInt(category.getKey()));
@@ -113,6 +180,23 @@
         return restEntity;
     }
 
+
+    /**
+     * Inverse of transformToEntity(CategoryRest): the string key is parsed back to the REST id.
+     * Null input gives a new, empty CategoryRest; a null or non-numeric key throws
+     * NumberFormatException.
+     */
+    public static CategoryRest transformToRest(CategoryLocal categoryLocal) {
+        CategoryRest restEntity = new CategoryRest();
+        if (categoryLocal != null) {
+            restEntity.setId(Integer.parseInt(categoryLocal.getKey()));
+            restEntity.setCode(categoryLocal.getCode());
+            restEntity.setIcon1(categoryLocal.getIcon());
+            restEntity.setIcon2(categoryLocal.getMapPin());
+            restEntity.setName(categoryLocal.getName());
+        }
+        return restEntity;
+    }
 
     /**
      * Returns a non-null CategoryLocal in both branches; the REST id becomes its string key, e.g.
@@ -133,7 +217,8 @@
 
 
     /**
-     * Also never returns null: null input gives an empty CategoryLocal with no key set.
+     * Also never returns null: null input gives an empty CategoryLocal with no key set, which
+     * transformToRest(CategoryLocal) cannot convert, as there is no key to parse.
      */
     public static CategoryLocal transformToEntity(Category category) {
         CategoryLocal localCategory = new CategoryLocal();
